The factories in ProsNavDirections that take no arguments have names that do not match where they lead. toSettings() builds the directions for searching leads, toNotifications() builds those for settings, and toLeadsTab() builds those for a successful account deletion. With no parameter to hint at the target, a wrong choice compiles and opens the wrong screen.

Each argument-less factory should be available under a name that tells the reader its real destination. All ten existing names must keep compiling and returning the same directions, but using one should produce a compile-time warning that points to the accurate name.

ProsNavDirections is a thin layer over GlobalNavDirections, so almost all of its value lies in its names. A caller picks a function, receives a NavDirections and passes it to a NavController. If the name is wrong, the layer does harm, because it hides an accurate action name behind an inaccurate one.

The ten functions without parameters show this most clearly. toHomeScreen() calls actionToNewMembershipTips(), toSupport() calls actionToCustomDateFilter(), toProfile() calls actionToReviewsList(), and toLeadsTab() calls actionToDeleteAccountSuccessful(). The pair toSettings() and toNotifications() is worse. The first calls actionToSearchLeads() and the second calls actionToSettings(), so a developer who wants settings and trusts the obvious name gets the lead search.

I limit the work to functions without parameters for a reason. When a factory takes a lead or an account object, the parameter types at least narrow down what the destination could be, and a badly wrong choice often fails to compile. An argument-less call has no such check. All ten have the same signature and return type, so any of them can replace any other without an error. The name is the only information the call carries.

The most direct repair would be to point each function at the destination its name promises, so that toSettings() would call actionToSettings(). I reject that. Existing callers probably chose these functions for the screen they open today, and the change would silently send them elsewhere. It also has no sensible answer for toSupport() or toWelcome(), because choosing a support or welcome action for them would be a guess.

Renaming the functions outright would keep the behaviour but break every call site at once. Correcting only the documentation would keep everything compiling, but a comment on the declaration does not help someone reading the call. So I add an accurately named function for each destination and keep the old name as a deprecated function that delegates to it. The mapping to the GlobalNavDirections action then lives in one place, in the new function, and the old name cannot drift away from it.

The naming rule is to take the action name and drop the "action" prefix. actionToNewMembershipTips becomes toNewMembershipTips, and actionToConnectedNumbersNavGraph becomes toConnectedNumbersNavGraph. The second name is a little long, but a mechanical rule is worth more than elegance here, because a reader can get from the function to the action without a lookup. It also leaves no room for another invented label like toDashboard(), which really builds actionToOpportunityCenter().

Two destinations cannot follow that rule exactly. The first is actionToSettings(), which toNotifications() calls today. The natural name would be toSettings(), but that signature already belongs to the function that calls actionToSearchLeads(). A second declaration with the same signature does not compile, and taking the name over would change what existing callers get. I therefore use toSettingsScreen().

The second case is less obvious. toHomeTab() calls actionToRecommendations(), so the rule suggests toRecommendations(). That name is already used by a function with one Boolean parameter that has a default, and it leads to the notification settings. A version without parameters would compile beside it, and that is exactly the danger. Kotlin prefers the candidate that needs no default arguments, so a bare toRecommendations() call would move to the new function without any warning. toRecommendationsScreen() avoids this, and a short comment on it records the reason so that nobody later shortens the name.

For a concrete comparison, take ProsNavDirections.toSettings(). Under the present lines it returns the result of GlobalNavDirections.actionToSearchLeads(). Under the new lines it calls toSearchLeads(), which returns the result of that same action, so the navigation target does not change. What changes is the compiler's response: the call gets a deprecation warning saying that it leads to the lead search and offering toSearchLeads() as the replacement.

ProsNavDirections.toNotifications() behaves in the same way. Today it returns GlobalNavDirections.actionToSettings(), and afterwards it reaches the same action through toSettingsScreen(). A developer who really wants settings can now write toSettingsScreen() directly and get it, whereas today the only argument-less route is a function named after notifications.

I leave the deprecation at its default level, which is a warning. Raising it to an error would break callers that are correct today, and these functions do work as long as the caller knows their real target. If the build treats Kotlin warnings as errors, remaining uses of the old names would stop it, so that setting has to be checked, and such uses moved over first if it is on.

Each deprecated function carries a ReplaceWith expression, so the IDE can rewrite a call. The expression is only the new function call, because the receiver stays the same: ProsNavDirections.toWelcome() becomes ProsNavDirections.toConnectedNumbersNavGraph(). The messages name the real destination as well, because the quick fix alone would let someone replace a call without noticing that the old name had misled them. Both the old and the new functions carry @CheckResult, since dropping the returned directions is a mistake under either name.

The class comment also needs to state the naming rule. Without it, the next argument-less factory could easily get another free-form name and the same confusion would return. The comment says that a function without parameters is named after its action, mentions the two names with a suffix, and explains that the deprecated functions return what their replacements return.

A test should pin down the ten pairs. For each one, the old and the new function should return directions with the same actionId, and that actionId should equal the one from the expected GlobalNavDirections action. Comparing only old with new would not be enough, because one delegates to the other and both could be wrong together. A further check that toRecommendations() without arguments still gives the actionId of the notification settings would guard the overload trap, and another that toSettings() still gives the lead search would stop someone from repurposing that name while callers still depend on it.

@@ -27,12 +27,24 @@
 /**
  * The private constructor means the class is never instantiated, so every entry point is called
  * through the companion as ProsNavDirections.toX().
+ *
+ * A function without parameters is named after the GlobalNavDirections action it calls, because
+ * nothing else in the call shows where it leads. toRecommendationsScreen and toSettingsScreen
+ * add a suffix because the plain names are taken. Older names that do not match their action
+ * remain as deprecated functions, and they return what their replacements return.
  */
 class ProsNavDirections private constructor() {
     companion object {
 
         @CheckResult
-        fun toHomeScreen(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+        fun toNewMembershipTips(): NavDirections = GlobalNavDirections.actionToNewMembershipTips()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the new membership tips, not to the home screen.",
+            replaceWith = ReplaceWith("toNewMembershipTips()")
+        )
+        fun toHomeScreen(): NavDirections = toNewMembershipTips()
 
         /**
          * Both nullable arguments default to null, so a call with no arguments sends two nulls to
@@ -66,7 +78,14 @@
         ): NavDirections = GlobalNavDirections.actionToOppLead(data, fromHomePage, srOid)
 
         @CheckResult
-        fun toDashboard(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
+        fun toOpportunityCenter(): NavDirections = GlobalNavDirections.actionToOpportunityCenter()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the opportunity center.",
+            replaceWith = ReplaceWith("toOpportunityCenter()")
+        )
+        fun toDashboard(): NavDirections = toOpportunityCenter()
 
         /**
          * With no arguments this sends srOid 0L, both flags false and a null acceptedInfo.
@@ -117,7 +136,15 @@
             GlobalNavDirections.actionToOpportunityLeadPending(opportunityLeadDTO)
 
         @CheckResult
-        fun toSearch(): NavDirections = GlobalNavDirections.actionToOpportunityLeadTooSlow()
+        fun toOpportunityLeadTooSlow(): NavDirections =
+            GlobalNavDirections.actionToOpportunityLeadTooSlow()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the too-slow result of an opportunity lead, not to a search.",
+            replaceWith = ReplaceWith("toOpportunityLeadTooSlow()")
+        )
+        fun toSearch(): NavDirections = toOpportunityLeadTooSlow()
 
         /**
          * Nine parameters are forwarded in order. The three Strings default to "", and metadata
@@ -189,11 +216,30 @@
         fun toContactInfo(contactInfos: Array<SpContactInfoDTO>? = null): NavDirections =
             GlobalNavDirections.actionToConfirmContactInfoAddNumber(contactInfos)
 
-        @CheckResult
-        fun toHomeTab(): NavDirections = GlobalNavDirections.actionToRecommendations()
-
-        @CheckResult
-        fun toSupport(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
+        /**
+         * Not named toRecommendations, because that function leads to the notification settings and
+         * its only parameter has a default. An overload without parameters would silently take over
+         * its bare calls.
+         */
+        @CheckResult
+        fun toRecommendationsScreen(): NavDirections = GlobalNavDirections.actionToRecommendations()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the recommendations.",
+            replaceWith = ReplaceWith("toRecommendationsScreen()")
+        )
+        fun toHomeTab(): NavDirections = toRecommendationsScreen()
+
+        @CheckResult
+        fun toCustomDateFilter(): NavDirections = GlobalNavDirections.actionToCustomDateFilter()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the custom date filter, not to support.",
+            replaceWith = ReplaceWith("toCustomDateFilter()")
+        )
+        fun toSupport(): NavDirections = toCustomDateFilter()
 
         @CheckResult
         fun toLoginResult(loginDTO: SpLoginDTO? = null): NavDirections =
@@ -210,7 +256,15 @@
             GlobalNavDirections.actionToReviewDetails(reviewDetails)
 
         @CheckResult
-        fun toLeadsTab(): NavDirections = GlobalNavDirections.actionToDeleteAccountSuccessful()
+        fun toDeleteAccountSuccessful(): NavDirections =
+            GlobalNavDirections.actionToDeleteAccountSuccessful()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the successful account deletion, not to the leads.",
+            replaceWith = ReplaceWith("toDeleteAccountSuccessful()")
+        )
+        fun toLeadsTab(): NavDirections = toDeleteAccountSuccessful()
 
         @CheckResult
         fun toTemplateMessage(
@@ -220,16 +274,41 @@
         ): NavDirections = GlobalNavDirections.actionToEmailCompose(spLead, leadActivity, template)
 
         @CheckResult
-        fun toProfile(): NavDirections = GlobalNavDirections.actionToReviewsList()
-
-        @CheckResult
-        fun toSettings(): NavDirections = GlobalNavDirections.actionToSearchLeads()
+        fun toReviewsList(): NavDirections = GlobalNavDirections.actionToReviewsList()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the reviews list, not to the profile.",
+            replaceWith = ReplaceWith("toReviewsList()")
+        )
+        fun toProfile(): NavDirections = toReviewsList()
+
+        @CheckResult
+        fun toSearchLeads(): NavDirections = GlobalNavDirections.actionToSearchLeads()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the lead search. For the settings, use toSettingsScreen().",
+            replaceWith = ReplaceWith("toSearchLeads()")
+        )
+        fun toSettings(): NavDirections = toSearchLeads()
 
         @CheckResult
         fun toLeadSummary(lead: SpLead? = null): NavDirections = GlobalNavDirections.actionToEmailTemplateChooser(lead)
 
-        @CheckResult
-        fun toNotifications(): NavDirections = GlobalNavDirections.actionToSettings()
+        /**
+         * Not named toSettings, because that function still leads existing callers to the lead
+         * search.
+         */
+        @CheckResult
+        fun toSettingsScreen(): NavDirections = GlobalNavDirections.actionToSettings()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the settings, not to the notifications.",
+            replaceWith = ReplaceWith("toSettingsScreen()")
+        )
+        fun toNotifications(): NavDirections = toSettingsScreen()
 
         @CheckResult
         fun toLeadQuote(spLead: SpLead? = null): NavDirections = GlobalNavDirections.actionToCreditRequestNavGraph(spLead)
@@ -304,7 +383,15 @@
         )
 
         @CheckResult
-        fun toWelcome(): NavDirections = GlobalNavDirections.actionToConnectedNumbersNavGraph()
+        fun toConnectedNumbersNavGraph(): NavDirections =
+            GlobalNavDirections.actionToConnectedNumbersNavGraph()
+
+        @CheckResult
+        @Deprecated(
+            message = "Leads to the connected numbers, not to a welcome screen.",
+            replaceWith = ReplaceWith("toConnectedNumbersNavGraph()")
+        )
+        fun toWelcome(): NavDirections = toConnectedNumbersNavGraph()
 
         /**
          * Both arguments default to null, so each one that is omitted reaches
